The token request carries a service provider value, but nothing can set it: the builder has no way to supply one, `getServiceProvider()` always returns null, and the delete-token parameters hard-code "NAVER" instead of using the field. Callers should be able to set the service provider for a delete request. When they do not, "NAVER" should still be sent, and the getter should report that value.

Today the class has a `serviceProvider` field and a public getter for it, but the constructor never assigns it and the `Builder` has no field or setter for it. Every built request therefore reports null from `getServiceProvider()`. For the DELETE grant, `toMap` puts the literal "NAVER" under `service_provider` and ignores the field. The comments in the constructor and in the DELETE branch say exactly this. The result is a half-finished option: the object claims to carry the value, yet the value can never be anything but null, and what is sent never matches it.

I want to finish the option rather than remove it, because the getter is public and other code may rely on it. The builder gets a `serviceProvider` field that starts at a default of "NAVER", held in a constant inside the builder. It also gets a chaining setter in the same style as `accessToken`. The constructor copies the value across, and the DELETE branch puts the field into the map instead of the literal. I prefer a default in the builder over resolving null inside `toMap`. That way the object, its getter and the sent parameters always agree. Another option is to make the value a required constructor argument, but that would break the existing `Builder(grant, clientId, clientSecret)` call used by the service tests, so it is ruled out.

For edge cases, a caller who passes null or a blank string to the setter keeps the default. This is better than putting a null or empty `service_provider` into a delete request. Any other value is stored as given. The field is only sent for DELETE; AUTHORIZATION and REFRESH maps stay exactly as they are. Existing callers never set the value, so their maps are unchanged. The one thing a caller can notice is that `getServiceProvider()` now returns "NAVER" instead of null, for every grant. The two comments that describe the old fixed literal become false and need rewriting.

Take a builder for DELETE with client "cid", secret "secret" and access token "tok", and no other calls. Today `toMap` gives grant_type, client_id "cid", client_secret "secret", access_token "tok" and service_provider "NAVER", while `getServiceProvider()` returns null. With the change the map is identical and the getter returns "NAVER". If the same builder also calls `serviceProvider("OTHER")`, today that call does not compile; with the change the map carries service_provider "OTHER". Calling `serviceProvider("  ")` leaves it at "NAVER".

A test should pin down three things. First, the default is sent for DELETE and reported by the getter. Second, an explicit value overrides the default in the map. Third, blank and null fall back to "NAVER". It should also confirm that a REFRESH request with a service provider set still has no service_provider key.

@@ -65,8 +65,8 @@
      *
      */
     public TokenRequest(Builder builder) {
-        // serviceProvider is not copied from the builder. toMap sends the literal "NAVER" rather
-        // than this field.
+        // serviceProvider defaults to "NAVER" in the Builder, so it is never null here and
+        // toMap sends the same value the getter reports.
         this.grantType = builder.grantType;
         this.clientId = builder.clientId;
         this.clientSecret = builder.clientSecret;
@@ -74,6 +74,7 @@
         this.state = builder.state;
         this.refreshToken = builder.refreshToken;
         this.accessToken = builder.accessToken;
+        this.serviceProvider = builder.serviceProvider;
     }
 
     /**
@@ -108,8 +109,8 @@
         // 토큰 삭제 요청시
         if(grantType == NaverLoginGrant.DELETE) {
             httpParam.put("access_token", accessToken);
-            // The value is fixed for DELETE whatever serviceProvider holds.
-            httpParam.put("service_provider", "NAVER");
+            // "NAVER" unless the caller set another value on the Builder.
+            httpParam.put("service_provider", serviceProvider);
         }
 
         return httpParam;
@@ -167,6 +168,11 @@
         String refreshToken;
 
         String accessToken;
+
+        private static final String DEFAULT_SERVICE_PROVIDER = "NAVER";
+
+        // 토큰 삭제 요청시 서비스 제공자 (미지정시 NAVER)
+        String serviceProvider = DEFAULT_SERVICE_PROVIDER;
 
         /**
          * <p>
@@ -208,6 +214,16 @@
             return this;
         }
 
+        // 토큰 삭제 요청시 서비스 제공자, null 또는 공백이면 기본값 NAVER 유지
+        public Builder serviceProvider(String serviceProvider) {
+            if (serviceProvider == null || serviceProvider.trim().isEmpty()) {
+                this.serviceProvider = DEFAULT_SERVICE_PROVIDER;
+            } else {
+                this.serviceProvider = serviceProvider;
+            }
+            return this;
+        }
+
         public TokenRequest build() {
             // Fields not needed by the chosen grant may be left unset. toMap decides which ones
             // are sent.
